The shade image pager gives poor navigation feedback. The page indicator row is emptied on every load but never filled, so there is no sign of how many pages exist or which one is showing. The arrows are only corrected after the first swipe. Before that, and whenever the list is only one page long, they keep whatever state the layout starts with. The position is also lost when the screen is recreated.

Wanted: the indicator shows the pages and tracks the current one, with a compact form for long lists. The arrows are correct as soon as pages appear, including when the list reloads. The last viewed page comes back after recreation.

Today `showImages` clears `views`, calls `indicatorLayout.removeAllViews()`, inflates one page per `WallpaperItem`, hands the list to the adapter and calls `notifyDataSetChanged`. Nothing ever adds a child to `indicatorLayout`. The row exists in the layout and is cleared on every render, but it never shows anything. The arrow buttons are only touched in `onPageSelected`, which hides `prevButton` at position 0 and `nextButton` at `adapter.getCount() - 1`. `currentPage` is also written only there.

That leaves three visible gaps. First, there is no indicator at all. Second, the ViewPager does not call `onPageSelected` for its first page when the adapter is set or when `notifyDataSetChanged` runs. Until the user swipes, the arrows keep whatever visibility the layout gives them. With a single page no swipe is possible, so the next arrow can stay visible forever, pointing nowhere. With no data at all, both arrows sit over an empty pager. Third, `loadImageList` can render twice, once from cache and once from the network. After the second render nothing re-evaluates the arrows or clamps `currentPage` against the new count. On top of that, rotating the device recreates the activity, and the pager starts at 0 again.

The fix is to treat "pager state" as one thing that is refreshed from a single place after every rebuild and on every selection. I want three helpers. `buildIndicator(count)` rebuilds the row for a page count. `updateIndicator(pos)` highlights the current page. `updateArrows(pos)` applies the arrow rule. A fourth, `syncPagerState`, reads `viewPager.getCurrentItem()` after a rebuild, clamps it into range, stores it in `currentPage` and calls the other two. `onPageSelected` then shrinks to setting `currentPage` and calling `updateArrows` and `updateIndicator`, and it keeps the five-selection interstitial counter exactly as it is.

For the dots I do not want to depend on drawable resources, since I would have to add those to the project outside this class. A `GradientDrawable` with `OVAL` shape, built in code and set as the background of a plain `View`, needs only the platform. Sizes are given in dp and converted with the display density. The selected dot is drawn larger and in a stronger colour, `Color.DKGRAY` against `Color.LTGRAY`. I do not know the backdrop behind the row, so these neutral grays are the safest choice. Each dot carries its index as a tag and shares one click listener that calls `viewPager.setCurrentItem`. Tapping a dot therefore goes through `onPageSelected` like an arrow tap does, and it counts toward the interstitial the same way.

One dot per page does not scale. A list of thirty items would overflow the row. Above `MAX_INDICATOR_DOTS`, which is 10, the row instead holds a single `TextView` reading "current / total". For zero or one page the row stays empty. A lone dot tells the user nothing, and hiding it mirrors hiding both arrows. I deliberately do not set `indicatorLayout` to GONE. The Snackbar calls in `loadImageList` use it as their anchor, and I do not want to change anything about how those messages find their parent. An empty wrap-content row is invisible anyway.

The arrow rule keeps its current meaning but gains a guard for an empty adapter. Under the old lines, count 0 and pos 0 would make `pos == count - 1` false (0 against -1) and show the next arrow. Now both arrows are GONE when `count` is 0. Otherwise prev is shown when `pos != 0` and next when `pos != count - 1`, so a single page hides both. Take a 4-page list just after it loads. Today the arrows are untouched and the row is empty. With the new lines, `syncPagerState` finds item 0, hides prev, shows next, and draws four dots with the first one enlarged. A later selection of position 3 hides next, just as the existing comment describes with "pos 3 equals getCount() - 1". That comment moves to `updateArrows`.

Take a 15-item list. It exceeds 10, so the row shows "1 / 15". Selecting position 4 updates it to "5 / 15". The counter takes its total from `adapter.getCount()`, the same source the arrow rule uses.

`initViews` calls `buildIndicator(adapter.getCount())` and `syncPagerState()` right after `setAdapter`. While offline with no cache, the screen then starts with both arrows hidden instead of showing a next arrow that does nothing. In `showImages` the two calls come after `notifyDataSetChanged`, so `getCurrentItem()` reflects the pager after it has seen the new count, and `Math.min(..., count - 1)` covers a shrinking list in any case. I keep the existing `indicatorLayout.removeAllViews()` at the top of `showImages`. If the item loop throws into the catch, the row is still cleared as it is today. The stale dot references left in the list then only point at detached views, and the next successful render rebuilds them.

For recreation I save `currentPage` in `onSaveInstanceState` under a bundle key. I declare the override public, which is valid whether the base chain declares it protected or public. In `onCreate` I read the value into a `pendingPage` field before `initViews` and `loadImageList`. Those two run synchronously, so a cached render can apply the saved page immediately. Without a cache the network render applies it later. `syncPagerState` restores the page only when `pendingPage` is positive and below the current count. Page 0 needs no restoring, and skipping it avoids a pointless `setCurrentItem` call that might dispatch a selection. If the cached list is shorter than the saved position, the pending value survives until the network render, which may have enough pages.

The pending value must not override the user. If the cache render shows, say, 3 pages, the saved page is 5, and the user swipes before the network answers, jumping to page 5 afterwards would be wrong. So `onPageSelected` resets `pendingPage` to 0. The restoring `setCurrentItem(pendingPage, false)` also goes through `onPageSelected`, which clears the value. `syncPagerState` then reads the new current item, so the state stays consistent. One visible consequence I accept: a restored position counts as one page selection toward the five that trigger the interstitial. It is a real change of page on the pager, and adding a special case to the counter would muddy its simple rule.

The `currentPage` field comment says it is "written only by onPageSelected". That will no longer be true, so it has to describe both writers and the saved state. The `initViews` comment about the adapter sharing the still-empty list remains accurate. The comment in `onPageSelected` about arrows moves with the logic. Nothing about the network flow, the cache key, the ads or `onClick` for the arrows changes. Callers only start the activity by class, so the public surface they depend on is untouched.

Imports needed are `android.graphics.Color`, `android.graphics.drawable.GradientDrawable` and `android.view.Gravity`, the last for centring the dots vertically in the row. `View.setBackground` is marked with the same `@SuppressLint("NewApi")` the class already uses on `showImages`.

A test should pin down several things. For counts 0 and 1, both arrows are GONE and the row has no children. For 4 pages, there are four dot children and only index 0 is enlarged right after load. Selecting the last page hides next. For 11 pages, the row holds one `TextView` reading "1 / 11". A second render with fewer pages leaves `currentPage` at or below the new last index. After saving the state on page 2 and recreating with at least 3 cached pages, the pager shows item 2.

@@ -12,8 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,6 +76,40 @@
     private ArrayList<View> views = new ArrayList<View>();
     private ViewPagerAdapter adapter;
 
+    /**
+     * Beyond this many pages the indicator shows a "current / total" counter instead of one dot
+     * per page, so long lists do not overflow the indicator row.
+     */
+    private static final int MAX_INDICATOR_DOTS = 10;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_SELECTED_SIZE_DP = 9;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_COLOR_NORMAL = Color.LTGRAY;
+    private static final int DOT_COLOR_SELECTED = Color.DKGRAY;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * One entry per page while the dot indicator is in use; empty when the counter is shown or
+     * when there are fewer than two pages.
+     */
+    private ArrayList<View> indicatorDots = new ArrayList<View>();
+    /**
+     * Set only while the list is longer than MAX_INDICATOR_DOTS, otherwise null.
+     */
+    private TextView indicatorCounter;
+    /**
+     * Each dot carries its page index as a tag, so one listener serves the whole row.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                viewPager.setCurrentItem((Integer) tag);
+            }
+        }
+    };
+
     ImageView nextButton;
     ImageView prevButton;
     SmartRefreshLayout refreshLayout;
@@ -88,10 +125,15 @@
      */
     View currentView;
     /**
-     * Written only by onPageSelected, so it stays 0 until the first selection, which matches the
-     * ViewPager's first page.
+     * Written by onPageSelected and by syncPagerState after every rebuild, so it always matches
+     * the ViewPager's current item; onSaveInstanceState keeps it across recreation.
      */
     private int currentPage;
+    /**
+     * Page saved before recreation that still has to be applied; 0 means nothing to restore.
+     * It waits until a render has enough pages, and any selection on this screen clears it.
+     */
+    private int pendingPage;
     NativeExpressAD adLoader;
     private NativeExpressADView adView;
 
@@ -224,6 +266,10 @@
             // is replaced.
             adapter.setViews(views);
             adapter.notifyDataSetChanged();
+            // The ViewPager does not report its first page through onPageSelected, so the
+            // indicator and arrows are brought in line with the new pages here.
+            buildIndicator(views.size());
+            syncPagerState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -240,6 +286,91 @@
         // The adapter shares the views field, which is still empty at this point.
         adapter = new ViewPagerAdapter(views);
         viewPager.setAdapter(adapter);
+        // With no pages yet this hides both arrows and leaves the indicator row empty.
+        buildIndicator(adapter.getCount());
+        syncPagerState();
+    }
+
+    /**
+     * Rebuilds the indicator row for the given number of pages: nothing for zero or one page,
+     * one dot per page up to MAX_INDICATOR_DOTS, and a text counter above that.
+     */
+    private void buildIndicator(int count) {
+        indicatorLayout.removeAllViews();
+        indicatorDots.clear();
+        indicatorCounter = null;
+        if (count <= 1) {
+            return;
+        }
+        if (count > MAX_INDICATOR_DOTS) {
+            indicatorCounter = new TextView(this);
+            indicatorCounter.setTextColor(DOT_COLOR_SELECTED);
+            indicatorCounter.setTextSize(12);
+            indicatorLayout.addView(indicatorCounter);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            View dot = new View(this);
+            dot.setTag(i);
+            dot.setOnClickListener(dotClickListener);
+            indicatorLayout.addView(dot);
+            indicatorDots.add(dot);
+        }
+    }
+
+    /**
+     * Marks the selected page in the indicator: the counter text is rewritten, or the selected
+     * dot is drawn larger and darker than the others.
+     */
+    @SuppressLint("NewApi")
+    private void updateIndicator(int selected) {
+        if (indicatorCounter != null) {
+            indicatorCounter.setText((selected + 1) + " / " + adapter.getCount());
+            return;
+        }
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            View dot = indicatorDots.get(i);
+            boolean isSelected = i == selected;
+            int size = dpToPx(isSelected ? DOT_SELECTED_SIZE_DP : DOT_SIZE_DP);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.setMargins(margin, 0, margin, 0);
+            lp.gravity = Gravity.CENTER_VERTICAL;
+            dot.setLayoutParams(lp);
+
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(isSelected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            dot.setBackground(shape);
+        }
+    }
+
+    private void updateArrows(int pos) {
+        int count = adapter.getCount();
+        // The previous arrow is hidden on the first page and the next arrow on the last one;
+        // with 4 pages, pos 3 equals getCount() - 1, so next is hidden. Without pages both
+        // stay hidden, and a single page hides both.
+        prevButton.setVisibility(count > 0 && pos != 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(count > 0 && pos != (count - 1) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies a saved page if the current pages reach it, then reads the pager's item back
+     * into currentPage, clamped to the page range, and refreshes arrows and indicator.
+     */
+    private void syncPagerState() {
+        int count = adapter.getCount();
+        if (pendingPage > 0 && pendingPage < count) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = 0;
+        }
+        currentPage = count > 0 ? Math.min(viewPager.getCurrentItem(), count - 1) : 0;
+        updateArrows(currentPage);
+        updateIndicator(currentPage);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void loadAd() {
@@ -271,6 +402,11 @@
             }
         });
 
+        // The saved page is applied by the first render that has enough pages.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         // initViews must run before loadImageList, because cached data is rendered at once and
         // showImages needs the adapter and indicatorLayout.
         initViews();
@@ -309,6 +445,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the pages are rebuilt from the cache or the network when
+        // the screen is created again.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -324,18 +468,10 @@
         @Override
         public void onPageSelected(int pos) {
             currentPage = pos;
-            // The previous arrow is hidden on the first page and the next arrow on the last one;
-            // with 4 pages, pos 3 equals getCount() - 1, so next is hidden.
-            if (pos != 0) {
-                prevButton.setVisibility(View.VISIBLE);
-            } else {
-                prevButton.setVisibility(View.GONE);
-            }
-            if (pos == (adapter.getCount() - 1)) {
-                nextButton.setVisibility(View.GONE);
-            } else {
-                nextButton.setVisibility(View.VISIBLE);
-            }
+            // A selection made on this screen supersedes any position saved before recreation.
+            pendingPage = 0;
+            updateArrows(pos);
+            updateIndicator(pos);
 
             // show an interstitial ad every fifth page change
             pageChangeCount++;
